The book detail test page always shows the same hard-coded string of repeated text. There is no way to open it with other content. That makes it useless for checking how the item_detail layout copes with short text, real book descriptions or an empty string. A caller should be able to hand the page the text to display when creating it, and that text should survive the fragment being recreated. When no text is given, the page should keep showing today's built-in string. Existing code that creates the fragment with the no-argument constructor must keep working unchanged.

Today the fragment keeps nothing of its own. onCreate only calls the superclass. onCreateView inflates item_detail, casts the view with id item_detail to a TextView, and sets one long literal built from a repeated phrase. The class header says as much: no fields, no arguments, every instance shows the same text. The constructor's own comment already names the gap. Any input would have to travel in an arguments Bundle, because the framework recreates fragments through the empty public constructor.

So the arguments Bundle is the channel to use. A constructor parameter is out of the question, since the framework would lose it on recreation and would probably fail to instantiate the class. A setter called after construction has the same recreation problem. Arguments are saved and restored by the fragment manager, so text placed there is still present after a rotation or process restore. I add a public key constant, ARG_TEXT, so callers who build their own Bundle know what to use. I also add a static newInstance(String) that creates the fragment, puts the string under that key and calls setArguments. The empty constructor stays exactly as it is.

The text is read once in onCreate into a private field, mText. That is the natural place because arguments are already attached by then, and it keeps onCreateView free of Bundle handling. getArguments() returns null for a fragment built with the plain constructor, so the read is guarded. Without the guard the existing way of creating the fragment would throw. I also rewrite the onCreate comment, since it now does more than call the superclass. It still restores nothing from savedInstanceState, because arguments are kept by the framework.

In onCreateView the built-in literal is still set first, as now. When mText is non-null it then replaces that text. I leave the long literal where it stands rather than moving it into a constant: the default behaviour and its comment stay untouched, and the override is a small, readable addition right before the return. Setting the text twice costs nothing measurable for a test page.

Edge cases. A null text, whether from newInstance(null) or a Bundle without the key, means "use the default", because getString returns null for a missing key and the override is skipped. An empty string is deliberately treated as a real value and shown as empty. Checking how the layout handles no text is one of the reasons to want this. Non-null text of any length goes straight to setText. The TextView cast and the findViewById lookup are unchanged, so a layout without that id would still fail the same way it does now. The class header comment becomes false once the fragment has a field and accepts an argument, so I rewrite it to describe the default and the optional argument.

Two examples. new BookTestFragment() with no arguments: today the TextView shows the repeated "rootView.findViewById" literal. Afterwards getArguments() is null, mText stays null, and it shows the same literal. newInstance("测试") gives a Bundle with ARG_TEXT mapped to "测试". Today there is no such path. Afterwards onCreate stores "测试" in mText, and onCreateView first sets the literal and then "测试", so the page shows "测试". After recreation the Bundle comes back with the new instance, so it still shows "测试".

A test should pin down four things. A fragment made with the empty constructor displays the built-in literal. newInstance with a given string displays exactly that string. newInstance(null) falls back to the literal. newInstance("") displays an empty TextView. A recreation test through a fragment scenario would confirm the text survives a configuration change, since that is the reason for routing it through arguments rather than a setter. Nothing else in the program probably refers to this fragment yet, so no other code needs to change.

@@ -1,7 +1,8 @@
 /*
  * A plain androidx Fragment, not built on the MVVM base classes, that inflates the item_detail
- * layout and fills its item_detail TextView with one fixed long string. It holds no fields, takes
- * no arguments and listens to no events, so every instance shows the same text.
+ * layout and fills its item_detail TextView with text. By default it shows one fixed long string;
+ * a caller may supply other text through the arguments Bundle, most simply via newInstance. It
+ * listens to no events.
  */
 package com.zalterix.guoshi.view.fragment.book;
 
@@ -20,6 +21,16 @@
  */
 public class BookTestFragment extends Fragment {
 
+    /**
+     * Key of the optional argument holding the text to show instead of the built-in string.
+     */
+    public static final String ARG_TEXT = "text";
+
+    /**
+     * Text read from the arguments in onCreate, or null when none was supplied.
+     */
+    private String mText;
+
 
     /**
      * The framework recreates fragments through a public no-argument constructor, so this one must
@@ -30,12 +41,28 @@
     }
 
     /**
-     * Only the superclass runs here; this fragment keeps no state to restore from
-     * savedInstanceState.
+     * Creates a fragment that shows the given text in place of the built-in string. A null text
+     * leaves the built-in string in place.
+     */
+    public static BookTestFragment newInstance(String text) {
+        BookTestFragment fragment = new BookTestFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_TEXT, text);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    /**
+     * Picks up the optional text from the arguments. The framework keeps arguments across
+     * recreation, so nothing has to be restored from savedInstanceState.
      */
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        Bundle args = getArguments();
+        if (args != null) {
+            mText = args.getString(ARG_TEXT);
+        }
     }
 
     /**
@@ -55,6 +82,11 @@
         // The text is a single literal made of one phrase repeated many times; it is set directly
         // in code rather than loaded from string resources.
         tv.setText("rootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewByIdrootView.findViewById");
+        // Text supplied through the arguments replaces the built-in string; an empty string is
+        // shown as given.
+        if (mText != null) {
+            tv.setText(mText);
+        }
         // The returned view becomes this fragment's view for the rest of its lifecycle.
         return rootView;
     }
